The dots drawable tests are too narrow in two ways. Drawing is only checked with bounds at the canvas origin. A drawable that measured from (0, 0) instead of from its bounds would pass, yet it would put the dots in the wrong place whenever a view insets or offsets the drawable.

The animation test is loose as well:
- it never checks that the drawable reports itself running between start and stop;
- it checks only the first animator after stop;
- it checks only the third dot after a restart.

The tests should pin down offset bounds and all three dots through a full start, stop and restart cycle.

The drawing test sets bounds of 0, 0, 100, 60 and draws onto a recording canvas. It asserts three translations and three radii. The radius is (60 − 8) / 6, about 8.67, and the dots sit at 50 + (i − 1) times the pitch 2r + 4 at y 30. Because the left and top of the bounds are both zero, a centre measured from the bounds and a centre measured from the canvas origin give the same numbers. The test cannot tell them apart. A drawable that used half the width and half the height, rather than the centre of its bounds, would still pass. It would draw off-centre as soon as anything calls setBounds with a non-zero origin, for example for padding or a compound drawable.

So the first addition is a second drawing case with the same 100 by 60 box moved to 20, 10, 120, 70. Keeping the size identical matters. The expected radius stays (60 − 8) / 6 whether the drawable derives it from the height alone or from the smaller side, so the only thing the new case varies is the origin.

With those bounds the centre is at 70, 40, because 20 + 100 / 2 = 70 and 10 + 60 / 2 = 40. The expected x values are about 48.67, 70 and 91.33, each at y 40. An origin-relative drawable would still report about 28.67, 50, 71.33 at y 30. Those values miss the tolerance by 20 and 10, so the new case fails loudly rather than marginally.

The recording canvas is an anonymous Canvas subclass built inline in the first test. Duplicating it for the second case would put two copies of the same overrides in the file. I pull it into a private static helper instead. It takes the drawable, the canvas size and the two lists to fill. The existing test keeps every one of its assertions and only calls the helper. The new case passes a 140 by 80 bitmap so the offset bounds fit inside the canvas; the first test keeps its 100 by 60. The lists the helper fills are captured by the anonymous subclass, so the parameters stay final as the local variables were.

The new case keeps the assertion that there are exactly three translations, the same as the existing test, and compares them as absolute positions in the same way. If the drawable first translated to the bounds origin and then per dot, that count would change and the test would say so. The header comment speaks of "the drawing test" in the singular. I change it to the plural so it stays true once there are two.

The animation test starts the drawable, checks that three animators exist and are started, and moves each to fraction 0.5. There every scale is 0.3 and the invalidation count rises by exactly three. It then stops and asserts that isRunning is false, but it never asserts that isRunning was true after start. The false after stop therefore proves little on its own: a drawable whose isRunning always returned false would pass. I add a false check before the first start, a true check after it, and another true check after the restart. That pins down the Animatable contract on both sides of each transition.

After stop the test only checks that animators.get(0) is no longer started. A stop that ended the first animator and forgot the others would pass. I replace that single check with a loop over all animators. This is stricter than before: the first animator is still covered, and the other two join it.

The restart section has the same gap in a different form. It moves only animators.get(2) to 0.25 and checks only scales[2]. The comment above it says the second start brings the listeners back, but the test verifies that for one dot only. A restart that reattached the update listener to the last animator alone, or rebuilt only some of them, would go unnoticed.

In the new version I record the invalidation count after the second start. I then move every animator to 0.25, assert each is started, and assert that the count rose by exactly three. Finally I check that every scale lies strictly between 0.3 and 1. That mirrors the shape of the first half of the test, where three updates give three invalidations. Taking the baseline after start() means any invalidation that start() itself triggers does not disturb the count.

One thing needs care: whether all three animators give a scale strictly between 0.3 and 1 at 0.25. The first half of the test already asserts that all three reach exactly 0.3 at fraction 0.5. That strongly suggests they share one curve and that any stagger between dots lives in timing, not in the value mapping. A value strictly between the minimum and full size at a quarter cycle is then expected for each dot, as it already is for the third.

The original assertions that the third animator is started and that scales[2] lies in range are kept as part of the loops. Nothing is loosened: every existing check still runs, and each now covers all three dots where it used to cover one. The comment above the restart block gains a clause saying every dot's listener must redraw, so it matches what the assertions now demand.

No new imports are needed. The helper uses Canvas, Bitmap, Paint and List, which the file already imports. The new assertions use only isRunning, isStarted, animators, scales and setCurrentFraction, which the test already calls in the same way.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests on DotsIndicatorDrawable that read its package-visible animators and
- * scales directly. The drawing test gives draw() a Canvas subclass that records every translate
+ * Robolectric tests on DotsIndicatorDrawable that read its package-visible animators and
+ * scales directly. The drawing tests give draw() a Canvas subclass that records every translate
  * and drawCircle before passing it on, so dot centres come from the translations and dot sizes
  * from the radii. The animation test counts invalidations through a callback. It moves each
  * animator by hand with setCurrentFraction instead of letting frames run, through start, stop and
@@ -37,22 +37,9 @@
     public void drawsThreeDotsAcrossTheMiddle() {
         DotsIndicatorDrawable dots = new DotsIndicatorDrawable();
         dots.setBounds(0, 0, 100, 60);
-        final List<float[]> moves = new ArrayList<>();
-        final List<Float> radii = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                moves.add(new float[]{dx, dy});
-                super.translate(dx, dy);
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                radii.add(radius);
-                super.drawCircle(cx, cy, radius, paint);
-            }
-        };
-        dots.draw(canvas);
+        List<float[]> moves = new ArrayList<>();
+        List<Float> radii = new ArrayList<>();
+        drawRecording(dots, 100, 60, moves, radii);
 
         // With bounds 100 by 60 the radius is 52 / 6 ≈ 8.67 and the pitch 2r + 4 ≈ 21.33, so the
         // expected x values are about 28.67, 50 and 71.33, each at y 30; the translations are
@@ -65,6 +52,27 @@
             // evenly spaced, the middle dot at the centre
             assertEquals(50 + (i - 1) * (2 * radius + 4), moves.get(i)[0], 0.01f);
             assertEquals(30, moves.get(i)[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void centresTheDotsOnBoundsAwayFromTheOrigin() {
+        // The same 100 by 60 box moved to (20, 10): the dots must follow the bounds, not the
+        // top-left corner of the canvas, so the middle dot sits at 70, 40 and the others at
+        // about 48.67 and 91.33.
+        DotsIndicatorDrawable dots = new DotsIndicatorDrawable();
+        dots.setBounds(20, 10, 120, 70);
+        List<float[]> moves = new ArrayList<>();
+        List<Float> radii = new ArrayList<>();
+        drawRecording(dots, 140, 80, moves, radii);
+
+        float radius = (60 - 8) / 6f;
+        assertEquals(3, radii.size());
+        assertEquals(3, moves.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(radius, radii.get(i), 0.01f);
+            assertEquals(70 + (i - 1) * (2 * radius + 4), moves.get(i)[0], 0.01f);
+            assertEquals(40, moves.get(i)[1], 0.01f);
         }
     }
 
@@ -88,7 +96,9 @@
             }
         };
         dots.setCallback(callback);
+        assertFalse(dots.isRunning());
         dots.start();
+        assertTrue(dots.isRunning());
         assertEquals(3, dots.animators.size());
         for (ValueAnimator animator : dots.animators) {
             assertTrue(animator.isStarted());
@@ -105,16 +115,47 @@
 
         dots.stop();
         assertFalse(dots.isRunning());
-        assertFalse(dots.animators.get(0).isStarted());
+        for (ValueAnimator animator : dots.animators) {
+            assertFalse(animator.isStarted());
+        }
         // the value stop() ends on does not reach the drawing
         assertArrayEquals(new float[]{0.3f, 0.3f, 0.3f}, dots.scales, 0.001f);
 
         // a second start runs the same animators again, with their listeners back
         dots.start();
+        assertTrue(dots.isRunning());
         // A quarter into the cycle must give a scale strictly between the 30% minimum and full
-        // size, not the 0.3 left from before the restart.
-        dots.animators.get(2).setCurrentFraction(0.25f);
-        assertTrue(dots.animators.get(2).isStarted());
-        assertTrue(dots.scales[2] > 0.3f && dots.scales[2] < 1f);
+        // size, not the 0.3 left from before the restart, and every dot's listener must redraw.
+        before = invalidated[0];
+        for (ValueAnimator animator : dots.animators) {
+            animator.setCurrentFraction(0.25f);
+            assertTrue(animator.isStarted());
+        }
+        assertEquals(before + 3, invalidated[0]);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(dots.scales[i] > 0.3f && dots.scales[i] < 1f);
+        }
+    }
+
+    /**
+     * Draws {@code dots} onto a canvas of the given size that records every translate into
+     * {@code moves} and the radius of every drawCircle into {@code radii}.
+     */
+    private static void drawRecording(DotsIndicatorDrawable dots, int width, int height,
+            final List<float[]> moves, final List<Float> radii) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                moves.add(new float[]{dx, dy});
+                super.translate(dx, dy);
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                radii.add(radius);
+                super.drawCircle(cx, cy, radius, paint);
+            }
+        };
+        dots.draw(canvas);
     }
 }
